The info panel on the bike presettings screen does not survive recreation of the screen. If someone is reading it when the system recreates the activity, for example on a configuration change, the panel closes and they have to find it again. Please keep it open in that case, and also when the screen is returned to from the back stack. A coding that finishes loading meanwhile must not bring the presettings content up beside the panel. Closing the panel before a coding has loaded should not reveal unfilled controls. Toolbar back and system back must keep closing the panel first.

The info panel is governed entirely by two view visibilities. The click listener on presettingsInfoBtn sets presettingsView to GONE and presettingsInfoCL to VISIBLE, and the two back handlers read presettingsInfoCL.visibility to decide whether to close the panel or call popBackStack. No field records that the panel is open, so the answer exists only as long as the view hierarchy does.

Android does not write a view's visibility into its saved state. When the activity is recreated, the layout is inflated again and presettingsInfoCL returns to whatever the layout declares, which is probably GONE since a button is needed to open it. The same happens when the fragment stays on the back stack while its view is destroyed and later rebuilt. In both cases the user loses the panel without having closed it.

Restoring the panel alone is not enough, because the observer for a loaded coding sets presettingsView to VISIBLE unconditionally on Success. A recreated screen probably requests its coding again, so shortly after a restored panel appears, that Success would make the content visible as well. The observer therefore has to respect the panel, and this matters even without recreation if the panel is already open when the result arrives.

Closing has the mirror problem. Both back handlers set presettingsView to VISIBLE regardless of whether updateUI has run for this view. With a restored panel it becomes easy to press back before the coding is there, and the user would see the sub-views without any values from the bike. The close path needs to know whether a coding has been shown in the current view.

I want two booleans, then. isInfoPanelOpen says what the user chose, and isCodingShown says whether the current view has been given a coding. One function, renderPanels, derives both visibilities from them: presettingsInfoCL is VISIBLE exactly when the panel is open, and presettingsView is VISIBLE only when the panel is closed and a coding has been shown. With the rule in one place, the open click, the two back handlers and the observer cannot disagree.

The alternative closest to the present code is to keep the visibilities as the source of truth and read presettingsInfoCL.visibility while saving state. I reject it because onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack, and touching the binding then is unsafe. A plain field can be read at any time. Moving the flag into the view model would not help either: presettingsViewModel is scoped to the activity, so an open panel could leak into a later visit to the screen, possibly for another bike, and a ViewModel on its own does not survive process death.

The existing codingDomain field looks like a candidate for the second boolean, but its lifetime is wrong. It belongs to the fragment, so after a return from the back stack it still holds the previous coding although the new view has not been filled. isCodingShown has to be reset when the view goes away, which is why onDestroyView sets it to false. isInfoPanelOpen is deliberately left alone there, since keeping it is what brings the panel back when the same fragment instance builds a new view.

I restore the flag in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view, and I do not want an old Bundle value to compete with a field the user may have changed since. If there is no Bundle, or the key is absent, the result is false, so a first visit starts with the panel closed as it does now.

Take a user with the panel open when the activity is recreated and a coding then arrives with Success. Under the present lines the new view has no memory of the panel, and the observer sets presettingsView to VISIBLE, so the user lands on the controls. With the new lines, onCreate reads true, setUI renders presettingsInfoCL as VISIBLE and presettingsView as GONE, and the Success sets isCodingShown to true but leaves both visibilities as they are. Pressing back then gives GONE for the panel and VISIBLE for the content, with the coding already applied by updateUI.

Now take a panel that is open before any coding has arrived, followed by a back press. Today presettingsInfoCL becomes GONE and presettingsView becomes VISIBLE at once, with nothing loaded into it. Afterwards the content stays GONE until Success sets isCodingShown, and only then does it appear. If Success comes first instead, today both views end up VISIBLE together, while the new rule keeps the content GONE until the panel is closed.

setUI calls renderPanels only when isInfoPanelOpen is true. For a closed panel I prefer to leave the layout's initial visibilities untouched until the first coding arrives, because forcing presettingsView to GONE there would be an extra decision on an ordinary start that this feature does not need. When the panel is open, the call has to happen during setUI, otherwise the user would see the wrong page until the coding comes in.

The toolbar and system back handlers contain the same if and else, so both now go through closeInfoPanelOrLeave. It closes an open panel and otherwise calls popBackStack, which is the behaviour they have today with the condition moved from the view to the field. The onBackPressedDispatcher callback stays registered as enabled and tied to viewLifecycleOwner, so its lifetime does not change. The failure path needs no special handling: a Success with null data still reaches showErrorDialog and does not set isCodingShown.

The saved value is a single boolean under a key private to the class. State saved before the key existed simply reads as false. No public member changes its signature, so the sub-views that talk to this fragment through its listener interfaces are unaffected. I also leave updateUI out of the panel logic, because it decides which sub-views the coding supports, which is a separate question from whether the page as a whole is on screen.

A fragment test should open the panel, recreate the scenario, deliver a coding and check that presettingsInfoCL is VISIBLE and presettingsView is GONE, then press back and check that the two swap without leaving the screen. A second case should close a restored panel before the coding arrives and check that the content appears only on Success. A third should confirm that a fresh start with the panel never opened still shows the content on Success, and that back leaves the screen from there. It is also worth destroying and rebuilding only the view, since that exercises the fields without any Bundle.

@@ -41,6 +41,13 @@
 
 class PresettingsBikeFragment : SupportFragment<PresettingsBikeFragmentBinding>(), PresettingsBikeUpdateValuesListener, OnPresetsClickListener {
 
+    companion object {
+        /**
+         * Instance state key for isInfoPanelOpen.
+         */
+        private const val STATE_INFO_PANEL_OPEN = "presettings_info_panel_open"
+    }
+
     private val args: PresettingsBikeFragmentArgs by navArgs()
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance; lazy
@@ -62,6 +69,16 @@
      * screen.
      */
     private var infoDialog: AlertDialog? = null
+    /**
+     * Whether the user has the info panel open. Kept in a field and in the instance state, because
+     * the visibility of the panel is lost whenever the view is recreated.
+     */
+    private var isInfoPanelOpen = false
+    /**
+     * Whether the current view has been given a coding. Unlike codingDomain, it is reset with the
+     * view, since a new view has to be filled again.
+     */
+    private var isCodingShown = false
 
     /**
      * Process-wide singleton, so its lock state outlives this fragment and its view.
@@ -74,6 +91,15 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PresettingsBikeFragmentBinding =
         PresettingsBikeFragmentBinding::inflate
+
+    /**
+     * The info panel flag is restored here and not in onViewCreated, so it is read once per
+     * fragment instance and never overrides a later choice of the user.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInfoPanelOpen = savedInstanceState?.getBoolean(STATE_INFO_PANEL_OPEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,7 +124,17 @@
         observeBikeLockState(args.serial)
     }
 
+    /**
+     * Can be called while the fragment has no view, so it reads the field and not the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_PANEL_OPEN, isInfoPanelOpen)
+    }
+
     override fun onDestroyView() {
+        // isInfoPanelOpen is kept, so the panel is open again if this instance gets a new view.
+        isCodingShown = false
         removeObserveLiveData()
         super.onDestroyView()
     }
@@ -136,7 +172,9 @@
                     // pops back once accepted.
                     it.data?.let { coding ->
                         codingDomain = coding
-                        binding.presettingsView.visibility = View.VISIBLE
+                        // The content stays hidden behind an open info panel until it is closed.
+                        isCodingShown = true
+                        renderPanels()
                         updateUI(coding)
                     }
                         ?: showErrorDialog()
@@ -214,18 +252,15 @@
         binding.presettingsShiftersView.configureUI(this)
         binding.presettingsPresetsView.configureUI(this)
 
-        binding.presettingsInfoBtn.setOnClickListener {
-            binding.presettingsView.visibility = View.GONE
-            binding.presettingsInfoCL.visibility = View.VISIBLE
-        }
+        binding.presettingsInfoBtn.setOnClickListener { openInfoPanel() }
+        // Brings back a panel that was open before the view was recreated. Otherwise the layout's
+        // own visibilities stay until the first coding arrives.
+        if (isInfoPanelOpen) renderPanels()
 
         // Replaces the toolbar handler set in onViewCreated: while the info panel is open, back
         // closes it instead of leaving the screen.
         binding.appToolbar.setDefaultWithTitle({
-            if (binding.presettingsInfoCL.visibility == View.VISIBLE) {
-                binding.presettingsInfoCL.visibility = View.GONE
-                binding.presettingsView.visibility = View.VISIBLE
-            } else popBackStack()
+            closeInfoPanelOrLeave()
         }, getTranslation(requireContext(), R.id.presettings_title_text))
 
         // Registered enabled and tied to the view lifecycle, so it is removed with the view and
@@ -233,15 +268,40 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
             // Same rule for system back; the callback is tied to viewLifecycleOwner, so it is
             // removed along with the view.
-            if (binding.presettingsInfoCL.visibility == View.VISIBLE) {
-                binding.presettingsInfoCL.visibility = View.GONE
-                binding.presettingsView.visibility = View.VISIBLE
-            } else popBackStack()
+            closeInfoPanelOrLeave()
         }
         // The button is dimmed to half alpha while locked; lock changes that arrive later show up
         // only on the next updateUI.
         binding.presettingsPresetsView.binding.presetsMotorMapsBtn.isEnabled = !isLocked
         binding.presettingsPresetsView.binding.presetsMotorMapsBtn.alpha = if (isLocked) 0.5F else 1f
+    }
+
+    private fun openInfoPanel() {
+        isInfoPanelOpen = true
+        renderPanels()
+    }
+
+    /**
+     * Shared by toolbar back and system back: an open info panel is closed first, and only without
+     * one does back leave the screen.
+     */
+    private fun closeInfoPanelOrLeave() {
+        if (isInfoPanelOpen) {
+            isInfoPanelOpen = false
+            renderPanels()
+        } else {
+            popBackStack()
+        }
+    }
+
+    /**
+     * Shows either the info panel or the presettings content, never both. The content also waits
+     * for a coding, so closing the panel early does not reveal unfilled sub-views.
+     */
+    private fun renderPanels() {
+        val showContent = !isInfoPanelOpen && isCodingShown
+        binding.presettingsInfoCL.visibility = if (isInfoPanelOpen) View.VISIBLE else View.GONE
+        binding.presettingsView.visibility = if (showContent) View.VISIBLE else View.GONE
     }
 
     /**
